The list of apps offered for processing selected text comes back in whatever order the package manager returns, so this app's own handler may end up anywhere among third-party entries. The list should show our own entries first, then the other apps alphabetically by name.

For kind 25 the mapper asks the package manager for activities handling PROCESS_TEXT with text/plain. It then walks the results, keeping this app's own activities unconditionally. Other apps' activities are kept only when they are exported and any declared permission is held. Everything that survives goes into one `result` list in query order. That order is whatever `queryIntentActivities` produces, which is not meaningful to a user. Our own handler can land in the middle of the list, and third-party entries are not sorted in any way a person would recognise.

The loop already separates the two groups. Own-package activities skip the inner `if` entirely and reach `result.add(info)`. Others pass through the export and permission checks first. So the cleanest approach is to keep that shape and let third-party survivors go into a separate `others` list, ending that branch with `continue`. Own-package entries keep flowing into `result`. After the loop, `others` is sorted with `ResolveInfo.DisplayNameComparator` and appended to `result`. That comparator is the platform's own label ordering, so I don't hand-roll label loading or collation. It needs a `PackageManager`, which I hold in a local because the query uses the same one. I also need `java.util.Collections`, imported next to `Arrays`.

Own-package entries stay in query order among themselves, since only the third-party group is sorted. Filtering is unchanged: the same entries survive, and only their order moves. The comments about own-package activities "reaching here" and the description at the top of the case need to say the new order. A test should pin down three things: own entries come before all others, others are ordered by display label, and unexported or permission-gated entries are still dropped.

Take an example. The query returns an exported "Translate" from another package, then an exported "Dictionary" from a third, then our own handler. Today the result is Translate, Dictionary, own handler. After the change it is own handler, Dictionary, Translate. A query returning only our own handler gives a one-element list in both cases.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,11 +165,15 @@
                     return Unit.INSTANCE;
                 case 25:
                     Context context = (Context) obj;
-                    // Finds activities that handle the PROCESS_TEXT action for text/plain.
-                    List<ResolveInfo> infos = context.getPackageManager()
+                    // Finds activities that handle the PROCESS_TEXT action for text/plain. This
+                    // app's own activities come first in query order, then the other apps'
+                    // activities sorted by display name.
+                    android.content.pm.PackageManager packageManager = context.getPackageManager();
+                    List<ResolveInfo> infos = packageManager
                             .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
                             .setType("text/plain"), 0);
                     ArrayList<ResolveInfo> result = new ArrayList<>(infos.size());
+                    ArrayList<ResolveInfo> others = new ArrayList<>();
                     int size = infos.size();
                     for (int i = 0; i < size; i++) {
                         ResolveInfo info = infos.get(i);
@@ -183,11 +188,15 @@
                             if (permission != null && context.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                                 continue;
                             }
+                            others.add(info);
+                            continue;
                         }
                         // Activities from this app's own package reach here without the export or
-                        // permission checks.
+                        // permission checks and keep their query order.
                         result.add(info);
                     }
+                    Collections.sort(others, new ResolveInfo.DisplayNameComparator(packageManager));
+                    result.addAll(others);
                     return result;
                 case 26:
                     CircleAnimation circleAnimation = (CircleAnimation) obj;
